Filling the in-memory grid model is clumsy. Rows and columns can only be inserted empty, and every value must then be set cell by cell, with a change event for each one. Listeners first see blank cells, then a stream of tiny updates.

Let callers insert rows or columns already holding their values, and overwrite a rectangular block of cells, each announced by one event. Blocks should be indexed column first, like the array constructor. A block that does not fit the grid should be refused with nothing changed; an empty one should do nothing. Existing calls must behave as they do now.

The model can be built from a complete array, but once it exists there is no way to hand it more than one value at a time. addRows puts count empty rows in at index, and addColumns leaves a gap of nulls in each row. Any value then has to arrive through setData, which ends by firing INVALIDATE_CELLS for one column and one row.

That matters because filling grids is what this class is used for. The query dialog adds rows one at a time with addRows(rowNum, 1), and the paged variant stores result set strings with setData for a single column and row. The JDBC model starts from a 0 by 0 grid and adds its columns afterwards. Each of them probably repaints or recalculates more often than it needs to, depending on what the listeners do.

Take a model with two columns and no rows that should receive the rows a, 1 and b, 2. Today that is addRows(0, 2), which fires ROWS_ADDED with 0 and 2 while all four cells are still null, followed by four setData calls and four INVALIDATE_CELLS events. That makes five events, and at the first one a listener reads only blanks. With the new addRows(0, data), where data is {{a, b}, {1, 2}}, the rows {a, 1} and {b, 2} go in complete and the only event is ROWS_ADDED with 0 and 2.

I considered a switch that holds events back during a batch. It would need a rule for merging insertions with cell changes, and a caller who forgets to switch it off leaves the view stale. Passing the values along with the structural change avoids that state altogether, and the event types already used here describe the result exactly.

The orientation needs care. The array constructor reads data[c][r], so one outer element is a column. For inserting rows, a row-first array might feel more natural, but two conventions in one class would invite transposed grids that go unnoticed whenever the block is square. I keep column first everywhere and say so in the class comment as well as on each method. The constructor's own conversion into a row moves to a small helper, _createRow, which addRows then shares.

Inserting filled rows and columns can be overloads of addRows and addColumns, since an Object[][] can never be confused with an int count. Overwriting a block cannot be an overload of setData. Its last parameter is Object, so an Object[][] overload would be the more specific match for a literal null, and a call clearing one cell with null would silently bind to the block version. The same would happen to a caller storing a two-dimensional array as a cell value. A separate name, setCells, keeps every present setData call bound as it is.

For columns I want the shifting logic to stay in one place. The loop that rebuilds the rows becomes _insertColumns, which takes an optional block. The existing addColumns passes null, so its gap stays null as before. When a block is given, the gap is filled from data[c][r] right after the two copies and before the row is stored. With a row a, b, c, index 1 and the block {{x}, {y}}, the plain form with count 2 still gives a, null, null, b, c, while the filled form gives a, x, y, b, c. Because this happens before _columnCount is raised, anything announced afterwards finds the values already there.

Every row array has to be exactly as long as the column count, so the shape of a block cannot be taken on trust. _countRows takes the row count from data[0] and throws IllegalArgumentException if any other column has a different length. addRows also requires as many columns in the block as the grid has, and addColumns as many rows. Padding a short block with nulls would be possible, but it would hide a mistake in the caller and make the result hard to predict.

These checks run before the first write. Otherwise a ragged block such as {{a, b}, {c}} would insert the row a, c and then fail on the second one, leaving a half-finished change that no event has reported. The constructor does not get this check: today a later column that is longer than data[0] is simply read up to the length of data[0], and a caller may rely on that, so it keeps its loop over data[0].length.

setCells needs bounds as well as a shape. The comparison is column > _columnCount - data.length, and the equivalent for rows, so a block that ends exactly at the last column or row is accepted and one that reaches a single cell further is refused with ArrayIndexOutOfBoundsException. In a grid of three columns, a block two columns wide fits at column 1 and fails at column 2. The event then carries column, data.length, row and rows, the same argument order as the single-cell call with its two ones replaced by the real sizes.

Empty blocks should be harmless. A query that returns nothing gives columns of length zero, and then addRows and setCells return without firing, since nothing has changed. addColumns returns early for a block with no columns. The plain addRows is different: it fires even when count is 0, and I leave that alone because some listener might depend on it. A block with columns of length zero is still a real change for addColumns when the grid has no rows, so that case goes on and raises the column count.

One consequence is worth stating: a 0 by 0 model cannot take filled rows straight away, because a block with two columns does not match zero columns. The caller has to add the columns first, as the JDBC model already does. Letting addRows widen the grid would need a second event for the columns, and it would turn a wrong column count into a silent change of shape.

A test should attach a listener and pin down both the cells and the events: the a, 1 and b, 2 example with its single ROWS_ADDED, a filled insertion in the middle of existing rows to show that their order holds, and the a, x, y, b, c case for columns. For setCells it should cover a block touching the far corner and one going a cell beyond it. Ragged and wrongly sized blocks should leave the grid and its counts untouched with no event fired, and setData with a literal null should still clear exactly one cell.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * TwoDModel holding its cells in memory, as a list of rows.
+ * TwoDModel holding its cells in memory, as a list of rows. Every block of cells passed in is
+ * indexed column first, data[c][r].
  */
 public class ArrayTwoDModel extends AbstractTwoDModel
 {
@@ -36,12 +37,7 @@
       _columnCount = data.length;
       int rows = data[0].length;
       for (int r = 0; r < rows; r++)
-      {
-        Object[] row = new Object[_columnCount];
-        for (int c = 0; c < _columnCount; c++)
-          row[c] = data[c][r];
-        _rows.addElement(row);
-      }
+        _rows.addElement(_createRow(data, r));
     }
   }
 
@@ -70,6 +66,28 @@
     fireModelEvent(TwoDModelEvent.INVALIDATE_CELLS, column, 1, row, 1);
   }
 
+  /**
+   * Overwrites the block of cells that starts at column and row with data[c][r], and fires one
+   * event for all of it. The block must lie inside the grid.
+   */
+  public void setCells(int column, int row, Object[][] data)
+  {
+    int rows = _countRows(data);
+    if (column < 0 || column > _columnCount - data.length)
+      throw new ArrayIndexOutOfBoundsException(column);
+    if (row < 0 || row > _rows.size() - rows)
+      throw new ArrayIndexOutOfBoundsException(row);
+    if (rows == 0)
+      return;
+    for (int r = 0; r < rows; r++)
+    {
+      Object[] cells = (Object[]) _rows.elementAt(row + r);
+      for (int c = 0; c < data.length; c++)
+        cells[column + c] = data[c][r];
+    }
+    fireModelEvent(TwoDModelEvent.INVALIDATE_CELLS, column, data.length, row, rows);
+  }
+
   public void addRows(int index, int count)
   {
     // Each new row goes in at index, so the count empty rows end up together from index on.
@@ -78,6 +96,22 @@
     fireModelEvent(TwoDModelEvent.ROWS_ADDED, index, count);
   }
 
+  /**
+   * Inserts rows already holding the values data[c][r], and fires one event for all of them. The
+   * block must have as many columns as the grid.
+   */
+  public void addRows(int index, Object[][] data)
+  {
+    if (data.length != _columnCount)
+      throw new IllegalArgumentException("Wrong column count: " + data.length);
+    int count = _countRows(data);
+    if (count == 0)
+      return;
+    for (int r = 0; r < count; r++)
+      _rows.insertElementAt(_createRow(data, r), index + r);
+    fireModelEvent(TwoDModelEvent.ROWS_ADDED, index, count);
+  }
+
   public void removeRows(int index, int count)
   {
     if (count <= 0)
@@ -88,6 +122,26 @@
   }
 
   public void addColumns(int index, int count)
+  {
+    _insertColumns(index, count, null);
+  }
+
+  /**
+   * Inserts columns already holding the values data[c][r], and fires one event for all of them.
+   * The block must have as many rows as the grid.
+   */
+  public void addColumns(int index, Object[][] data)
+  {
+    if (data.length == 0)
+      return;
+    int rows = _countRows(data);
+    if (rows != _rows.size())
+      throw new IllegalArgumentException("Wrong row count: " + rows);
+    _insertColumns(index, data.length, data);
+  }
+
+  // The new cells stay null when data is null.
+  private void _insertColumns(int index, int count, Object[][] data)
   {
     for (int r = 0; r < _rows.size(); r++)
     {
@@ -97,6 +151,12 @@
       Object[] row = new Object[_columnCount + count];
       System.arraycopy(old, 0, row, 0, index);
       System.arraycopy(old, index, row, index + count, _columnCount - index);
+      // Given x and y for this row, the gap is then filled to a, x, y, b, c.
+      if (data != null)
+      {
+        for (int c = 0; c < count; c++)
+          row[index + c] = data[c][r];
+      }
       _rows.setElementAt(row, r);
     }
     _columnCount += count;
@@ -122,6 +182,27 @@
     fireModelEvent(TwoDModelEvent.COLUMNS_REMOVED, index, count);
   }
 
+  // Picks row r out of a block indexed column first.
+  private static Object[] _createRow(Object[][] data, int r)
+  {
+    Object[] row = new Object[data.length];
+    for (int c = 0; c < data.length; c++)
+      row[c] = data[c][r];
+    return row;
+  }
+
+  // Takes the row count from data[0] and refuses a block whose columns differ in length.
+  private static int _countRows(Object[][] data)
+  {
+    int rows = (data.length > 0) ? data[0].length : 0;
+    for (int c = 1; c < data.length; c++)
+    {
+      if (data[c].length != rows)
+        throw new IllegalArgumentException("Wrong length of column " + c);
+    }
+    return rows;
+  }
+
   private int _columnCount;
   private Vector _rows = new Vector();
 }
